`saveParams` copies each piece's current bounds into its layout params using the same four-line pattern, written out once each for the sticker, the delete button, the handle and the content box. This makes it easy to pair a view with the wrong params. The copy should be written once, with behaviour unchanged.

After every move, `saveParams` first fetches the four `AbsoluteLayout.LayoutParams`: the sticker's own, the delete button's, the scale/rotate handle's and the content box's. It then writes width, height, x and y for each from `getRight() - getLeft()`, `getBottom() - getTop()`, `getLeft()` and `getTop()` of the matching view. That is four copies of the same block, differing only in which view and which params object they touch. A slip such as reading `btnDelete` while writing `layoutParamsButtonScaleAndRotate` would compile silently and only show up as a jumping handle after the next layout pass.

I want one small static helper that takes a `View` and its `AbsoluteLayout.LayoutParams` and copies the bounds. `saveParams` then becomes four calls that each name the view and its params on the same line, so the pairing is obvious. Passing `this` works for the sticker itself, because the helper only calls the public bound getters. The image is a different case. Its params are `RelativeLayout.LayoutParams`, which have no x or y, and RelativeLayout places it by margins, so it keeps its own two lines. I am not forcing it through a more generic helper. The helper goes next to `reLocationChildView`, since both deal with hand-laid bounds.

Nothing a caller sees changes. The same fields get the same values, taken from the same views, at the same point in the touch handling. The only reordering is that the sticker's width is now written before its height, which makes no difference because they are independent assignments. The cast lines that refresh the field references stay as they are, so the params passed in are the live objects returned by `getLayoutParams()`.

Take an example where the sticker is dragged to bounds left 100, top 50, right 400, bottom 250. Today `layoutParamsScaleAndRotate` ends up with width 300, height 200, x 100 and y 50. With the helper it gets exactly those values. A 60 px delete button at 0,0 still yields width 60, height 60, x 0, y 0. A test could drag a sticker, force a layout pass, and check that its position and size are unchanged.

@@ -251,6 +251,14 @@
                 contentLayout.getHeight() - imageMargin
         );
 
+    }
+
+    // Copies a child's current bounds into its absolute params so a later layout pass keeps them.
+    private static void copyBoundsToParams(View view, AbsoluteLayout.LayoutParams params) {
+        params.width = view.getRight() - view.getLeft();
+        params.height = view.getBottom() - view.getTop();
+        params.x = view.getLeft();
+        params.y = view.getTop();
     }
 
     private class ButtonTouchListener implements OnTouchListener {
@@ -336,25 +344,10 @@
         layoutParamsContent = (AbsoluteLayout.LayoutParams) contentLayout.getLayoutParams();
         layoutParamsImageSticker = (RelativeLayout.LayoutParams) imageViewContent.getLayoutParams();
         // lay thong so kich thuoc
-        layoutParamsScaleAndRotate.height = getBottom() - getTop();
-        layoutParamsScaleAndRotate.width = getRight() - getLeft();
-        layoutParamsScaleAndRotate.x = getLeft();
-        layoutParamsScaleAndRotate.y = getTop();
-
-        layoutParamsButtonDelete.width = btnDelete.getRight() - btnDelete.getLeft();
-        layoutParamsButtonDelete.height = btnDelete.getBottom() - btnDelete.getTop();
-        layoutParamsButtonDelete.x = btnDelete.getLeft();
-        layoutParamsButtonDelete.y = btnDelete.getTop();
-
-        layoutParamsButtonScaleAndRotate.width = btnScaleAndMove.getRight() - btnScaleAndMove.getLeft();
-        layoutParamsButtonScaleAndRotate.height = btnScaleAndMove.getBottom() - btnScaleAndMove.getTop();
-        layoutParamsButtonScaleAndRotate.x = btnScaleAndMove.getLeft();
-        layoutParamsButtonScaleAndRotate.y = btnScaleAndMove.getTop();
-
-        layoutParamsContent.width = contentLayout.getRight() - contentLayout.getLeft();
-        layoutParamsContent.height = contentLayout.getBottom() - contentLayout.getTop();
-        layoutParamsContent.x = contentLayout.getLeft();
-        layoutParamsContent.y = contentLayout.getTop();
+        copyBoundsToParams(this, layoutParamsScaleAndRotate);
+        copyBoundsToParams(btnDelete, layoutParamsButtonDelete);
+        copyBoundsToParams(btnScaleAndMove, layoutParamsButtonScaleAndRotate);
+        copyBoundsToParams(contentLayout, layoutParamsContent);
 
         // The image keeps only its size because RelativeLayout places it by the margins.
         layoutParamsImageSticker.width = imageViewContent.getRight() - imageViewContent.getLeft();
